A variable with no distribution attached can only get its minimum and maximum from the session's default data set. If that lookup fails, it silently reports the float extremes, and a caller cannot tell these from real limits, so scaling against them is meaningless. I want callers to be able to state a variable's limits themselves, withdraw them again, and ask whether the reported limits are fit for scaling. An attached distribution still decides first, and stated limits go ahead of the data set. Nonsensical limits are refused, and copies keep stated limits. Variables without stated limits report what they do today, and stated limits are not saved.

The limits of a variable come from getMin and getMax, and both follow the same two steps. If randDist is set, it is cast to EngineDistribution and its own minimum or maximum is returned. Otherwise the session's default data set is asked for the column whose name matches the title. Each method starts from a float extreme, and that starting value is what comes back when the lookup fails for any reason.

The weakness is in what happens after the first step. A variable without a distribution depends entirely on a data set that belongs to the session, not to the variable. An output that has never been recorded, or an input used before any data is loaded, has no column to match. Someone setting up the model may know perfectly well that the quantity runs from 0 to 20, yet there is nowhere on the variable to say so.

The second half of the problem is that the failure looks like an answer. -Float.MAX_VALUE and Float.MAX_VALUE are ordinary floats, so a caller that scales or bounds with them carries on without noticing. The optimizer reads getMax directly, and the discrete integer variable divides by max minus min when it normalizes. With the two extremes that difference overflows to infinity, so any finite numerator over it collapses to zero.

Take an output titled drag, with no distribution and no matching column. Today getMin gives -3.4028235E38 and getMax gives 3.4028235E38. Scaling a value of 5 as value minus min over max minus min yields 0, and so does a value of 15. Once 0 and 20 are declared, the two methods return 0 and 20, and the same formula gives 0.25 and 0.75. Before the declaration, hasUsableRange answers false for this variable, and afterwards it answers true.

The order of precedence is the main decision. I keep the distribution first, because it is what random values are drawn from; a declared range that overrode it could put samples outside the limits used to scale them. The declared range comes second, ahead of the data set, since it is a deliberate statement about this variable, while a column's minimum and maximum only describe the values that happen to have been recorded so far.

A second example shows that order. Suppose a matching column spans 2 to 8. Today the variable reports 2 and 8, and it still does if nothing is declared. With 0 and 10 declared it reports 0 and 10. If a distribution spanning -1 to 1 is then attached, it reports -1 and 1, and the declared pair simply waits until the distribution is taken off again. Calling clearDeclaredRange brings back the column's 2 and 8.

I considered changing what the failed lookup returns instead, either by throwing or by using NaN. Both would make the failure visible, but both change what existing callers receive, and a caller that only uses the extremes as a very wide bound is right to do so today. A separate question, hasUsableRange, leaves those results alone and lets callers who care about scaling check first. It also would not help the person who knows the limits to be left with only a louder failure.

Another route is to attach a uniform distribution purely to carry limits. That works for getMin and getMax, but it says something untrue about how the variable is sampled, and it is a poor fit for an output. Keeping the limits as plain state on the variable avoids that confusion, and I store them with a boolean, so that no particular float value has to stand for "not declared".

Validation belongs in setDeclaredRange, because a bad pair stored there only surfaces later as odd arithmetic. One private check, isUsableRange, requires min strictly below max, which also rejects NaN since every comparison with it is false. Equal limits are refused because the width would be zero and a scaling division would break. The check runs before any assignment, so a refused call leaves an earlier declaration as it was.

The same check excludes the two float extremes themselves, because they are what getMin and getMax use for "nothing found". It also requires a finite width. A pair such as -2E38 and 2E38 has finite ends, but the difference exceeds what a float can hold, so scaling against it fails just as it does with the extremes. Infinite ends fall to the same test. The refusal is an IllegalArgumentException that carries the title and both values.

hasUsableRange applies this check to whatever getMin and getMax report, whatever their source. That means it can answer false for a real column in which every value is identical, which is the right answer for scaling even though the limits are genuine. I name it for usability, not for being known, for that reason. It calls both methods, so without a distribution or a declaration it performs two data-set lookups; a caller in a tight loop should ask once and keep the answer.

Copies need attention as well. The copy constructor assigns its fields individually, so new state is dropped unless it is added there. A copy that lost its declared limits would fall back to the data set and scale differently from its source, which would be hard to trace. The values are primitives, so later changes to one variable do not reach the other, unlike randDist, which is assigned by reference. Whether every subclass's copy goes through this constructor still has to be checked.

I leave persistence alone. Writing the limits out would add to the saved configuration, and that is a separate decision about files that already exist. The consequence is that a declared range lasts only as long as the object, and whoever rebuilds a variable from a file has to declare it again, so the field comment says so plainly. The class description and the comments on both lookups also have to mention the new middle step, since they currently describe only the distribution and the data set.

Tests should pin the precedence with a small concrete subclass: nothing declared and no column gives the two extremes and false from hasUsableRange; 0 and 20 declared gives those values and true; an attached distribution wins over the declaration; clearing restores the earlier result. For refusals I would cover reversed and equal limits, NaN, infinities, the float extremes and the overflowing pair, each time confirming that a previous 0 to 20 survives. A last case should copy a variable, clear the source, and find the copy's range intact. If a subclass overrides getMin or getMax, its own limits probably take over from a declared range, so that is worth checking too.

@@ -6,8 +6,9 @@
  * XML persistence. saveConfiguration writes the common attributes and, for inputs only, asks the
  * subclass and then the distribution to add their own data. openConfiguration reads the common
  * fields back and hands type data to the subclass for inputs and input subproblems. getMin and
- * getMax prefer the attached distribution and otherwise fall back to the session's default data
- * set.
+ * getMax prefer the attached distribution, then a range declared on the variable itself, and
+ * otherwise fall back to the session's default data set. hasUsableRange tells whether the limits
+ * they report can be scaled against.
  */
 package engine.variables;
 
@@ -74,6 +75,15 @@
 	 */
 	private int directionofPreference = 0;
 	/**
+	 * True while declaredMin and declaredMax hold a range given through setDeclaredRange. The
+	 * declared range is copied with the variable but is not part of the saved configuration.
+	 */
+	private boolean rangeDeclared = false;
+	/** Lowest value of the declared range, only meaningful while rangeDeclared is true */
+	private float declaredMin = -Float.MAX_VALUE;
+	/** Highest value of the declared range, only meaningful while rangeDeclared is true */
+	private float declaredMax = Float.MAX_VALUE;
+	/**
 	 * Free-form string with accessors only; the code here never saves, opens or copies it.
 	 */
 	private String customData = "";
@@ -120,6 +130,9 @@
 		this.type = source.type;
 		this.randDist = source.randDist;
 		this.displayText = source.displayText;
+		this.rangeDeclared = source.rangeDeclared;
+		this.declaredMin = source.declaredMin;
+		this.declaredMax = source.declaredMax;
 		
 	}
 	
@@ -541,24 +554,26 @@
 			this.directionofPreference = 0;
 	}
 	
-	/** Gets the value of the minimum value of the variable.
-	 * Usually if the variable has a distribution associated
-	 * with it, then it should use that but if it doesn't
-	 * then it should get it from the default data set.
-	 * @return
+	/** Gets the minimum value of the variable. An attached
+	 * distribution decides it first, then the declared range,
+	 * then the default data set.
+	 * @return
+	 * The minimum, or -Float.MAX_VALUE if none of these has one
 	 */
 	public float getMin()
 	{
-		// This starting value is returned when there is no distribution and the data-set lookup
-		// fails for any reason.
+		// This starting value is returned when there is no distribution, no declared range and
+		// the data-set lookup fails for any reason.
 		float min = -Float.MAX_VALUE;
 		if (randDist != null)
 		{
-			// A distribution's minimum takes precedence over the data set, and the cast requires
-			// an EngineDistribution.
+			// A distribution's minimum takes precedence over everything else, because samples are
+			// drawn from it. The cast requires an EngineDistribution.
 			EngineDistribution dist = (EngineDistribution) randDist;
 			return dist.getMin();
 		}
+		if (rangeDeclared)
+			return declaredMin;
 		try
 		{
 			// Falls back to the default data set's column whose name matches the title. Any
@@ -572,22 +587,24 @@
 		return min;
 	}
 	
-	/** Gets the value of the maximum value of the variable.
-	 * Usually if the variable has a distribution associated
-	 * with it, then it should use that but if it doesn't
-	 * then it should get it from the default data set.
-	 * @return
+	/** Gets the maximum value of the variable. An attached
+	 * distribution decides it first, then the declared range,
+	 * then the default data set.
+	 * @return
+	 * The maximum, or Float.MAX_VALUE if none of these has one
 	 */
 	public float getMax()
 	{
-		// Follows the same order as getMin: the distribution's maximum first, then the data-set
-		// column, then Float.MAX_VALUE.
+		// Follows the same order as getMin: the distribution's maximum first, then the declared
+		// range, then the data-set column, then Float.MAX_VALUE.
 		float max = Float.MAX_VALUE; 
 		if (randDist != null)
 		{
 			EngineDistribution dist = (EngineDistribution) randDist;
 			return dist.getMax();
 		}
+		if (rangeDeclared)
+			return declaredMax;
 		try
 		{
 			max = SessionObjects.getDefaultDS().getColumn(getTitle()).getMaximum();
@@ -597,6 +614,55 @@
 			
 		}
 		return max;
+	}
+
+	/** Declares the range of the variable. getMin and getMax
+	 * report it while no distribution is attached, ahead of the
+	 * default data set.
+	 * @param min
+	 * The lowest value of the variable
+	 * @param max
+	 * The highest value of the variable, which must be above min
+	 * @throws IllegalArgumentException
+	 * If the two values cannot be scaled against
+	 */
+	public void setDeclaredRange(float min, float max)
+	{
+		// Checked before anything is stored, so a refused call keeps the earlier range.
+		if (!isUsableRange(min, max))
+			throw new IllegalArgumentException("Invalid range for " + title + ": " + min + " to " + max);
+		this.declaredMin = min;
+		this.declaredMax = max;
+		this.rangeDeclared = true;
+	}
+
+	/** Withdraws the declared range, so that the default data
+	 * set is used again when no distribution is attached.
+	 */
+	public void clearDeclaredRange()
+	{
+		this.rangeDeclared = false;
+	}
+
+	/** Checks if the limits reported by getMin and getMax can be
+	 * scaled against, whichever source they come from.
+	 * @return
+	 * False if a limit is missing or the range has no finite,
+	 * positive width
+	 */
+	public boolean hasUsableRange()
+	{
+		return isUsableRange(getMin(), getMax());
+	}
+
+	/**
+	 * The float extremes stand for a missing limit in getMin and getMax, so they are refused here.
+	 * NaN fails the comparisons, and infinite or overflowing ranges fail the width test.
+	 */
+	private static boolean isUsableRange(float min, float max)
+	{
+		return min > -Float.MAX_VALUE && max < Float.MAX_VALUE
+			&& min < max && !Float.isInfinite(max - min);
 	}
 
 	public String getCustomData()
